Prefetch info records when it was created, but it cannot say how old it is. Anyone deciding whether a prefetch is still fresh has to read the raw timestamp and subtract it from the current clock themselves. A backwards clock adjustment then produces a negative age. I'd like the prefetch info itself to report its age and whether it is older than a given duration, with the limit in any time unit.

Today `PrefetchInfo` stamps `mLastTime` with `System.currentTimeMillis()` in the five-argument constructor and exposes it only through `getLastTime()`. The freshness rule therefore lives in the callers. The load session, for example, checks whether `System.currentTimeMillis() - prefetchInfo.getLastTime()` exceeds `TimeUnit.MINUTES.toMillis(5)`. Each caller that wants a freshness check writes the same subtraction. The class that owns the timestamp offers no way to ask how old it is, even though age is the main thing the timestamp is for.

I want two queries on the class. `getElapsedTime()` returns the milliseconds since creation. `isOlderThan(long duration, TimeUnit unit)` compares that age against a limit. Taking a `TimeUnit` matches how callers already express the limit, so a check becomes `isOlderThan(5, TimeUnit.MINUTES)` instead of hand-built arithmetic. I considered a plain millisecond overload. I prefer the unit form because it keeps the same explicit style callers already use, and one method is enough. I also considered storing an expiry time instead. That would add a field, and since `toString` and `toPrefetchInfo` write and read the whole object as JSON, a new field would change the stored format. Computing age from the existing `mLastTime` leaves the serialized shape alone. Methods are not part of the JSON, so older stored entries still read back and get a meaningful age, because their original creation time is kept.

The edge case that matters is the clock moving backwards. Then the raw difference is negative, and I clamp it to zero, so a freshly adjusted clock never reports negative age. A negative `duration` is clamped to zero too, so it means "any positive age counts as older". The comparison stays strictly greater-than, matching the existing caller check. A null unit is left to fail the way `TimeUnit` use fails anywhere else. The constructor comment about `mLastTime` has to mention that the new queries measure from it. I also add the `java.util.concurrent.TimeUnit` import. Nothing existing changes: `getLastTime()` still returns the raw stamp, and every current caller compiles and behaves as before.

For concreteness, take `mLastTime` of 1000 and a current time of 301001. `getElapsedTime()` gives 300001. `isOlderThan(5, TimeUnit.MINUTES)` compares it against 300000 and returns true, which is exactly what the existing caller expression gives. At a current time of 301000 the age is 300000, which is not greater, so the result is false. With the clock set back to 500, the raw difference is -500. The new method reports age 0 and `isOlderThan` returns false. The caller expression also gives false there, but only by accident of the sign.

A test should pin three things. First, the strict boundary: age equal to the limit is not older, one millisecond more is. Second, the zero clamp for a timestamp ahead of the current clock. Third, a round-trip through `toString` and `toPrefetchInfo` that preserves `getLastTime()`, so the reported age keeps counting from the original creation.

@@ -13,6 +13,7 @@
 import com.renvozo.business.ads.core.utils.LogUtils;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 第三方预取信息数据结构
@@ -66,7 +67,8 @@
         mAdIdeaId = adIdeaId;
         mDspName = dspName;
 
-        // No setter exists for this value; getLastTime returns the milliseconds taken here.
+        // No setter exists for this value; getLastTime returns the milliseconds taken here,
+        // and getElapsedTime / isOlderThan measure the age of this prefetch from it.
         mLastTime = System.currentTimeMillis();
         mTimeout = timeout;
     }
@@ -114,6 +116,26 @@
         return mLastTime;
     }
 
+    /**
+     * 获取距离创建预取信息时已经过去的毫秒数，时钟回拨导致差值为负时返回0
+     * @return
+     */
+    public long getElapsedTime() {
+        long elapsed = System.currentTimeMillis() - mLastTime;
+        return elapsed > 0 ? elapsed : 0;
+    }
+
+    /**
+     * 预取信息的存在时长是否超过给定时长
+     * @param duration 时长，小于0时按0处理
+     * @param unit 时长单位
+     * @return
+     */
+    public boolean isOlderThan(long duration, TimeUnit unit) {
+        long maxAge = unit.toMillis(Math.max(duration, 0));
+        return getElapsedTime() > maxAge;
+    }
+
     public int getSaleType() {
         return mSaleType;
     }
